The factory's index 24 is meant to hand out the current tilt value as a starting state, but it passes along whatever the tilt state holds. If no reading has arrived yet, callers get null where every other offset index (11, 13, 23) gives a real P0.c_2 of 0. If the state holds any other kind of value, the call fails with a bare ClassCastException. Index 24 should always produce a usable P0.c_2: the live tilt value when there is one, and the same zero value as the neighbouring indices otherwise. The comments describing index 24 should say so.

Index 24 is the only branch of `a()` that depends on state outside the factory. Every call reads `TiltSensor.tiltState.getValue()`, casts the result to `P0.c_2` and returns it. The cast is the whole of the handling. Nothing checks what the state actually holds at the moment the factory is asked for a starting value.

That moment is the weak spot. A factory like this is typically invoked when a screen first composes, which is probably before a sensor has delivered any reading. If the state is still empty, the cast of null succeeds and null is returned. A caller that expects an initial offset then gets nothing, and the failure shows up later and far away. If the state holds anything that is not a `P0.c_2`, the cast throws a ClassCastException from inside the factory, with no hint of which index caused it. Both outcomes contradict what the header promises for this index, "the current tilt value", and they are out of line with indices 10, 11, 13 and 23, which all produce `new P0.c_2(0L)` for the same kind of starting state.

I want index 24 to keep following the live state when there is a proper value. When there is not, it should fall back to that same zero offset. I will put the read in a small private static helper at the end of the class. It takes the value once and returns it only if it is an instance of `P0.c_2`. Otherwise it returns `new P0.c_2(0L)`. Case 24 then returns whatever the helper gives. The `instanceof` test covers both failure modes at once, because null is never an instance of anything. So there is no separate null branch, and no cast remains that could throw.

I considered throwing an IllegalStateException instead, in the style of indices 27 and 28. Those two describe setup that must exist before anything works. A missing tilt reading is a normal early condition, not a configuration error, and turning it into a crash would make a screen fail just for opening before the sensor reports. Returning null explicitly would keep today's behaviour and leave the problem with every caller. The zero value already exists in this file as the established "no offset yet" starting state, so reusing it is the consistent choice.

Concrete cases make the difference clear. If `tiltState` currently holds a `P0.c_2` value v, the present code returns v and so does the new code, so live readings are untouched. If it holds null, the present code returns null, and the new code returns `new P0.c_2(0L)`, exactly what index 23 gives. If it holds a value of some other type, the present code throws ClassCastException, and the new code again returns the zero value. A factory made with index 24 still reads the state on every call. A later call after a real reading arrives therefore returns that reading, not a remembered zero.

No other index changes. Cases 0 through 23 and 25 through 28 keep their exact expressions, including the two exceptions and their messages. The default branch still returns the FALSE holder for out-of-range indices, which matters because one caller constructs index 29 and relies on that. No caller in the program appears to construct index 24 directly. It is probably reached through some other path, so the new behaviour only replaces null or an exception with a value, and no working call site loses anything.

The comments have to follow the code. The file header lists "the current tilt value" among the possible results, and the comment above case 24 says its result follows that state. Both would now be incomplete, so I will extend them to mention the zero fallback. I will also add a short doc comment on `a()` stating that index 24 never yields null. The helper gets its own comment explaining why the fallback exists.

A test should pin down three things. With `tiltState` set to a known `P0.c_2`, `new InitialStateFactory(24).a()` returns that value. With the state empty, the same call returns a `P0.c_2` equal to `new P0.c_2(0L)` and not null. Changing the state between two calls on one factory changes the second result, which shows the read still happens on every call and is not cached.

@@ -1,7 +1,8 @@
 /*
  * Supplies a starting value chosen by index and can be called as j5.a_2, Function0 or Supplier.
  * Most indices wrap FALSE, "" or null with x0.d_2.Q(…, P_2.S). Others give a P0.c_2 of 0, a C1.e_2
- * of 0, Unit, the current tilt value or a nested factory. Indices 27 and 28 always throw
+ * of 0, Unit, the current tilt value (or a P0.c_2 of 0 while the tilt state holds no such value)
+ * or a nested factory. Indices 27 and 28 always throw
  * IllegalStateException, and any index outside 0 to 28 falls to the default FALSE holder.
  */
 package app.loyalty.tiers;
@@ -30,6 +31,10 @@
         return a();
     }
 
+    /**
+     * Returns the starting value for this factory's index. Index 24 never yields null: without a
+     * current tilt value it gives the same zero P0.c_2 as indices 11, 13 and 23.
+     */
     @Override
     public final Object a() {
         Object obj = Unit.INSTANCE;
@@ -72,8 +77,9 @@
             case 22: return x0.d_2.Q(Boolean.FALSE, P_2.S);
             case 23: return new P0.c_2(0L);
             // Unlike the other indices, index 24 reads TiltSensor.tiltState on each call, so its
-            // result follows that state.
-            case 24: return (P0.c_2) TiltSensor.tiltState.getValue();
+            // result follows that state. While the state holds no P0.c_2 (for example before the
+            // first reading), it falls back to a P0.c_2 of 0 instead of returning null or failing.
+            case 24: return currentTilt();
             case 25: return x0.d_2.Q(null, P_2.S);
             case 26: return x0.d_2.Q(Boolean.FALSE, P_2.S);
             case 27: throw new IllegalStateException("Сессия не задана".toString());
@@ -82,4 +88,17 @@
         }
         return obj;
     }
+
+    /**
+     * Reads the current tilt value for index 24. The state may hold nothing yet, or a value that
+     * is not a P0.c_2; in both cases the zero value used by indices 11, 13 and 23 is returned
+     * instead of null or a failing cast.
+     */
+    private static Object currentTilt() {
+        Object value = TiltSensor.tiltState.getValue();
+        if (value instanceof P0.c_2) {
+            return value;
+        }
+        return new P0.c_2(0L);
+    }
 }
